When a sheet holds more than fits on the screen, such as a long list of choices or a tall body in landscape, whatever falls past the bottom edge is cut off. There is no way to scroll to it, so some choices, the links and the cancel button can be impossible to reach.

All of the content should be reachable however tall it gets, with the cancel button staying in place below it. A body image must still be visible whole at once, even if a very large one is drawn smaller. Sheets that already fit should look as they do now.

Today build puts every view into one vertical LinearLayout called content and hands that straight to setContentView with a WRAP_CONTENT height. Nothing in that chain scrolls. A bottom sheet gives its content at most the height of the window, and a LinearLayout without weights deals that height out from the top: each child gets what its predecessors leave. Once the room is gone, later children are measured against zero and vanish.

The order makes this worse than it sounds. The cancel button is added last, so it is the first thing to disappear. After it go the links and the action button, then the tail of the items. The user sees a sheet that looks complete, perhaps with one squashed row at the bottom. Back and an outside tap still close it because of setCancelable(true), but a missing choice cannot be made at all.

A worked case: say the sheet may be 1500 px high at density 2.0, where the padding is 32 px, and there are 20 rows of 100 px each. The padding leaves 1436 px. Fourteen rows take 1400, the fifteenth is squeezed into 36, and rows sixteen to twenty and the cancel button get nothing. With a 96 px cancel button kept outside a scrolling area, that area gets 1500 minus 64 minus 96, so 1340 px, and the 2000 px of rows scroll through it.

The smallest cure is to wrap everything, cancel button included, in a scrolling view. That makes each view reachable, but on a long list the button sits at the far end of the scroll, which is a poor place for the way out. I prefer to split the two: content keeps everything up to the links and scrolls, and an outer LinearLayout, frame, holds the scrolling area with the cancel button below it. The visual order does not change.

The split only works if the scrolling area gives way to the button. Without a weight it would take the whole height first and starve the button just as the rows do now. So it gets a WRAP_CONTENT height with weight 1f. While everything fits there is no excess to share and it keeps its natural height. When the total is too tall the shortfall is negative, and the only weighted child absorbs all of it. With no cancel text, the area is simply the only child.

For the scrolling view I use the platform ScrollView and switch nested scrolling on. That flag is off by default, and it matters here: the bottom sheet behaviour looks for a child with nested scrolling enabled to decide whether a vertical drag moves the content or the sheet. Without it, a downward swipe in a half-scrolled list could drag the sheet away instead. NestedScrollView has the flag on already, but it would bring in a library this code does not import directly, and the platform class does the job.

The padding moves from content to frame. Keeping it on content would leave the cancel button flush with the sheet's edges, and padding both would inset things twice. On frame, the 16dp surrounds the area and the button together, exactly as it surrounds the stacked views now. Three 100 px rows with a 96 px button and 64 px of padding come to 460 px under either arrangement, so a sheet that fits keeps its size and positions.

The body image needs its own care. Today an ImageView that wants more height than is left is measured down to that height, and the default scale type draws the bitmap smaller so that it all shows. Inside a scrolling area there is no such limit, so the picture would take its full height and might never be on screen whole. The session code passes a QR code through setBodyContent, and a code that can only be seen in parts cannot be scanned.

So the image gets an explicit height: the bitmap's height scaled to the screen density, capped at half the screen height. Half is a judgement, chosen to leave room for the padding, the button and the system bars even in landscape. An 800 px bitmap on a 2340 px screen stays at 800, since the cap is 1170. On a 1080 px landscape screen the cap is 540, so the same bitmap, which could take 800 today, is drawn at 540. That is a visible change for large images, so the comment on setBodyContent has to say it.

I use getScaledHeight with the display metrics rather than the raw bitmap height because the ImageView's own measurement also scales by density. A bitmap created for another density would otherwise change size even below the cap. The width stays MATCH_PARENT, which is what a vertical LinearLayout gives a child added without parameters, so only the height is newly decided.

Header and body layouts are inflated into content as before and now scroll with it. One thing still has to be checked: a layout whose root asks for MATCH_PARENT height, or that contains a list of its own, is measured differently inside a scrolling parent. The card and wallet dialogs supply such layouts, and they are probably plain blocks of text and images, but they are worth opening once. How far the sheet opens at first is left alone, so a tall sheet may still need dragging up before the button below the scrolling area shows.

A test should measure the built content with an at-most height. With many items, the cancel button should keep its full height, its bottom should lie within the frame, and the ScrollView should be shorter than its child. With few items, the total height should equal the sum of the views plus the padding. An image above half the screen height should come out at exactly that half, and a smaller one at its scaled height. Finally, pressing the cancel button must still fire the dialog's cancel listener, since its handler goes on calling sheet.cancel().

@@ -1,9 +1,12 @@
 /*
  * Builds a BottomSheetDialog in code from settings collected through setters; nothing is created
- * until build runs. build stacks these views inside a padded vertical LinearLayout, in this order:
- * header layout, icon, title, message, body layout, body bitmap, items, action button, links and
- * cancel button. A null setting or an empty list leaves its views out. The dialog property builds
- * once on first access, so setters called afterwards only affect later direct calls to build.
+ * until build runs. build stacks these views, in this order: header layout, icon, title, message,
+ * body layout, body bitmap, items, action button, links and cancel button. All but the cancel
+ * button sit in a scrolling area that shrinks to the room the sheet has, so tall content can be
+ * scrolled to its end. The cancel button stays below that area and does not scroll. A padded
+ * vertical LinearLayout holds the two. A null setting or an empty list leaves its views out. The
+ * dialog property builds once on first access, so setters called afterwards only affect later
+ * direct calls to build.
  */
 package app.util
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -94,7 +98,10 @@
         bodyLayout = layoutRes
     }
 
-    /** An image (a QR code) shown below the message. */
+    /**
+     * An image (a QR code) shown below the message. It takes at most half the screen height; a
+     * taller one is scaled down, so that it can be seen whole without scrolling.
+     */
     fun setBodyContent(bitmap: Bitmap?) {
         bodyContent = bitmap
     }
@@ -140,9 +147,10 @@
         // 16dp converted to pixels for the current screen, for example 32 px at density 2.0. The
         // value is reused for the outer padding and for each row's vertical padding.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        // Holds the views that scroll together, which is everything except the cancel button. The
+        // outer padding belongs to the frame built around it below.
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
         }
         // attachToRoot true adds the inflated header straight into content, ahead of every other
         // view.
@@ -151,7 +159,11 @@
         title?.let { content.addView(TextView(context).apply { text = it; setTypeface(typeface, Typeface.BOLD); onTitleClick?.let { l -> setOnClickListener(l) } }) }
         message?.let { content.addView(TextView(context).apply { text = it }) }
         bodyLayout?.let { LayoutInflater.from(context).inflate(it, content, true) }
-        bodyContent?.let { content.addView(ImageView(context).apply { setImageBitmap(it) }) }
+        // The scrolling area puts no limit on the height of its views, so the image gets its own.
+        bodyContent?.let {
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyImageHeight(it))
+            content.addView(ImageView(context).apply { setImageBitmap(it) }, params)
+        }
         items.forEachIndexed { index, item ->
             content.addView((itemLayout?.let { LayoutInflater.from(context).inflate(it, content, false) as? TextView } ?: TextView(context)).apply {
                 text = item
@@ -170,12 +182,41 @@
         linkLabels.forEachIndexed { index, label ->
             content.addView(TextView(context).apply { text = label; setPadding(0, padding, 0, padding); setOnClickListener { v -> onLinkClick?.invoke(v, index) } })
         }
+        // Only the scrolling area has a weight, so when the views are too tall for the sheet it
+        // gives up all the missing height and the cancel button keeps its own. When everything
+        // fits, the area is exactly as tall as its content.
+        val frame = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                scrollAreaFor(content),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
         // Calls cancel rather than dismiss, so the dialog's cancel listeners fire just as they
         // would for a back press.
-        cancelText?.let { content.addView(Button(context).apply { text = it; setOnClickListener { sheet.cancel() } }) }
-        sheet.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        cancelText?.let { frame.addView(Button(context).apply { text = it; setOnClickListener { sheet.cancel() } }) }
+        sheet.setContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Lets back or an outside tap close the sheet as well.
         sheet.setCancelable(true)
         return sheet
     }
+
+    /**
+     * Wraps the content in a view that scrolls once the content is taller than the room it gets.
+     */
+    private fun scrollAreaFor(content: View): ScrollView = ScrollView(context).apply {
+        // Off by default. The sheet needs it to tell scrolling the content from dragging the sheet.
+        isNestedScrollingEnabled = true
+        addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The height in pixels for the body image: the bitmap's own height at the screen's density, but
+     * no more than half the screen, which leaves room for the padding and the cancel button.
+     */
+    private fun bodyImageHeight(bitmap: Bitmap): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(bitmap.getScaledHeight(metrics), metrics.heightPixels / 2)
+    }
 }
